Clearing recent documents from the settings screen gives no sense of what it will actually remove. The confirmation dialog only asks whether to clear the list, and the toast afterwards only says the list was cleared, although the clearing also deletes the cached PDF copies kept for recent documents. The dialog should say how much cached data will go, and the toast should say how much space was freed. When there is nothing cached, both should read as they do today. A failed clearing should still stay silent.

The clear button builds an AlertDialog with a fixed message, "Are you sure you want to Clear Recent Document List." Its positive button calls clearlist. That method runs an AsyncTask on THREAD_POOL_EXECUTOR. The task deletes the cache folder named "pdfs" with deleteRecursive, recreates it with mkdir, and asks RecentFiles_Operations to delete all recent files. It returns true when every step succeeds and null when one throws, and onPostExecute shows the list_cleared toast only for a non-null result. The user never sees that the cached PDFs are part of the operation, or how large they were, so the most tangible effect of the action goes unmentioned.

I want two small pieces of information surfaced: the size of the cache folder before the user confirms, and the number of bytes actually freed once the task finishes. Both come from summing file lengths under the pdfs folder. I will add a folderSize helper next to deleteRecursive, written in the same recursive style. Unlike deleteRecursive, it guards against listFiles returning null, so an unreadable directory counts as zero and does not throw. A missing path returns 0. A plain file returns its length.

For the freed amount, I could report the size measured before deletion. That would overstate the result whenever deleteRecursive skips a file, because it ignores the boolean from delete. So I take the size before deleting, call deleteRecursive, and subtract the size of whatever is still left at that path. Files that could not be removed drop out of the figure on their own, and the difference cannot be negative for files that stay unchanged. This happens before mkdir, so the empty directory that gets recreated adds nothing either way.

Carrying the number back to the UI thread means the task's result type changes from Boolean to Long. I will keep null as the failure signal, so a thrown exception still means no toast at all, just as now. A successful run returns the freed byte count, which may be 0. The check in onPostExecute stays a null check, and only the text inside it grows. The task is an anonymous local inside clearlist, and clearlist keeps its void signature, so nothing outside the method sees the type change. The javadoc above clearlist currently says doInBackground returns true on success, and that sentence has to change to describe the byte count.

For display I will use android.text.format.Formatter.formatShortFileSize, which turns a byte count into a short localized size string. That needs a new import, placed between android.preference and android.util to keep the import order. The dialog already uses hard-coded English strings such as "Clear Recent" and "Clear", so the extra sentence follows that pattern and needs no new string resource. The toast keeps getString(R.string.list_cleared) as its base and appends the freed size in parentheses only when it is greater than zero.

In the dialog, the base sentence stays word for word. When folderSize of the pdfs folder is positive, a blank line and "This also frees <size> of cached documents." follow it. When the folder is missing or empty, the message is exactly what it is today. This size is computed on the main thread when the button is tapped. Moving that into a background task before showing the dialog would complicate the flow. For a cache folder of recent document copies, walking the tree should be cheap. If that folder can grow large, this is probably the first thing to revisit.

Take an example with a pdfs folder holding two files of 300,000 and 212,000 bytes. Today the dialog asks only the fixed question, and the toast shows only the list_cleared text. With the change, folderSize returns 512,000. The dialog adds a sentence giving Formatter's short form of 512,000 bytes, and if both files are deleted the task returns 512,000 and the toast appends that same size in parentheses. Suppose the 212,000-byte file cannot be deleted. The size after deletion is then 212,000, the task returns 300,000, and the toast reports only what really went.

Now take a second example where no pdfs folder exists. The dialog message stays unchanged. In the task, the exists check is false, freedBytes stays 0, mkdir creates the folder, the recent list is cleared, and 0 is returned. onPostExecute sees a non-null 0 and shows the plain list_cleared toast, exactly as before. If RecentFiles_Operations throws, the catch still leads to a null return and no toast, also as before.

Several edge cases hold. The size shown in the dialog and the size reported afterwards can differ if another part of the app writes to the cache between the tap and the deletion. That is harmless, since each figure is true when it is measured. folderSize follows whatever File.isDirectory reports, the same as deleteRecursive. The existing comment about clearlist returning at once and the toast arriving later remains accurate, and so does the comment about mkdir leaving an empty pdfs directory.

A test should fill getCacheDir()/pdfs with files of known sizes, including a nested directory. It should confirm that folderSize returns their sum, returns 0 for a missing path, and returns a single file's length for a file path. For the clearing task, it should confirm that the result equals the total size when everything is deletable, that it is 0 with no folder, and that it is still null when the recent-files deletion fails, so no toast appears in that case.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,7 +102,14 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Setting.this);
                 builder.setCancelable(true);
                 builder.setTitle("Clear Recent");
-                builder.setMessage("Are you sure you want to Clear Recent Document List.");
+                // Tell the user up front how much cached document data the clearing removes, when
+                // there is any; otherwise the question reads as before.
+                String message = "Are you sure you want to Clear Recent Document List.";
+                long cachedBytes = folderSize(new File(getCacheDir(), "pdfs"));
+                if (cachedBytes > 0) {
+                    message = message + "\n\nThis also frees " + Formatter.formatShortFileSize(Activity_Setting.this, cachedBytes) + " of cached documents.";
+                }
+                builder.setMessage(message);
                 builder.setPositiveButton("Clear",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -121,33 +129,44 @@
 
     }
     /**
-     * Runs the clearing off the main thread. doInBackground returns true when every step finished
-     * and null when any step threw. onPostExecute checks for null, so the cleared toast appears
-     * only on success and a failure passes silently.
+     * Runs the clearing off the main thread. doInBackground returns the number of cached bytes it
+     * freed when every step finished and null when any step threw. onPostExecute checks for null,
+     * so the cleared toast, with the freed size when there was any, appears only on success and a
+     * failure passes silently.
      */
     public void clearlist() {
-        AsyncTask<Void, Void,  Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
+        AsyncTask<Void, Void,  Long> task = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... voids) {
                 try {
                     File cachefile = new File(getCacheDir(), "pdfs");
-                    if (cachefile.exists())
+                    long freedBytes = 0;
+                    if (cachefile.exists()) {
+                        long sizeBefore = folderSize(cachefile);
                         deleteRecursive(cachefile);
+                        // Files deleteRecursive could not remove are still there and are not
+                        // counted as freed.
+                        freedBytes = sizeBefore - folderSize(cachefile);
+                    }
                     // Recreating the folder leaves an empty pdfs directory in the cache whether or
                     // not one existed before.
                     cachefile.mkdir();
                     RecentFiles_Operations.getInstance(Activity_Setting.this).deleteAllRecentFiles();
-                    return true;
+                    return freedBytes;
                 } catch (Exception e) {
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                if (aBoolean != null) {
-                    Toast.makeText(Activity_Setting.this, getString(R.string.list_cleared), Toast.LENGTH_LONG).show();
+            protected void onPostExecute(Long freedBytes) {
+                super.onPostExecute(freedBytes);
+                if (freedBytes != null) {
+                    String text = getString(R.string.list_cleared);
+                    if (freedBytes > 0) {
+                        text = text + " (" + Formatter.formatShortFileSize(Activity_Setting.this, freedBytes) + " freed)";
+                    }
+                    Toast.makeText(Activity_Setting.this, text, Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -177,6 +196,22 @@
         }
     }
     /**
+     * Adds up the sizes of all files under the given file or directory. A missing path or a
+     * directory whose entries cannot be listed counts as zero.
+     */
+    public long folderSize(File fileOrDirectory) {
+        if (!fileOrDirectory.exists())
+            return 0;
+        if (!fileOrDirectory.isDirectory())
+            return fileOrDirectory.length();
+        long total = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null)
+            for (File child : children)
+                total += folderSize(child);
+        return total;
+    }
+    /**
      * Works depth-first, removing children before their directory, because File.delete fails on a
      * directory that still has entries. The boolean results of delete are ignored, so a file that
      * cannot be removed is skipped quietly.
